The pairing of the cancel button's visibility with this view's clickability is written out three times: once in the constructor and once in each branch of setBgAlpha. The two branches even apply the pair in different orders. Anyone changing what "shown" means has to keep all three copies in step. The shown and hidden states should be defined in one place, with no change to how the view behaves.

Today the view keeps two facts in lockstep. The cancel ImageView is visible exactly when this view is clickable, and both follow sv.isPulling(). That rule is spelled out by hand three times. The constructor calls setClickable(false) near its start and cancel.setVisibility(View.INVISIBLE) near its end. setBgAlpha repeats the pair in an if/else. The true branch sets visibility first and then clickable. The false branch does it the other way round. Nothing ties these copies together, so a later change to the shown state could easily touch one branch and miss the other. An example would be also toggling focusability or enabling the button itself. The view would then stay clickable over an invisible button, or the reverse.

I want a single private method that takes one boolean and applies both halves of the rule. It sets the button to VISIBLE or INVISIBLE and passes the same flag to setClickable. setBgAlpha then becomes one call with sv.isPulling() as the argument. The constructor calls the same method with false once the button has been added. I prefer this to only shortening the if/else with two ternaries inside setBgAlpha. That would still leave the constructor with its own separate copy of the hidden state, and the constructor is exactly where the two halves sit farthest apart.

Moving the constructor's setClickable(false) from before init(context) to after addView(cancel) changes nothing observable. Clickability is only a flag, and nothing between those two points reads it or dispatches touches. The helper has to run after cancel is assigned, because it dereferences the button. That is why it goes at the end of the constructor and not where setClickable(false) used to be. The new method is private, so no caller's view of the class changes. setBgAlpha keeps its signature and still calls getBackground().setAlpha before touching the button. The alpha field is still assigned first. The order of the two calls in the hidden case now matches the shown case. Neither call depends on the other, so this makes no difference.

With sv.isPulling() returning true, setBgAlpha(128) today sets the background alpha to 128, makes cancel VISIBLE and sets clickable to true. After the change it does the same through the helper. With isPulling() false, both versions leave the alpha at the given value, cancel INVISIBLE and the view not clickable. Right after construction, both versions leave the button INVISIBLE and the view not clickable.

A test should pin the pairing down. It should build the view with a stub scroll view and check that the button is INVISIBLE and isClickable() is false. Then, after setting a background, it should call setBgAlpha with isPulling() true and false in turn. Each time it should check that getVisibility() on the button and isClickable() on the view agree, and that the background drawable's alpha equals the argument.

@@ -52,7 +52,6 @@
      */
     public CustBackGroupView(Context context, CustScrollView sv, OnClickListener click) {
         super(context);
-        setClickable(false);
         init(context);
         this.sv = sv;
         cancel = new ImageView(context);
@@ -60,8 +59,9 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         cancel.setLayoutParams(lp);
         cancel.setOnClickListener(click);
-        cancel.setVisibility(View.INVISIBLE);
         addView(cancel);
+        // Start hidden: the button is invisible and this view does not take clicks.
+        setCancelShown(false);
     }
 
     /**
@@ -73,13 +73,17 @@
         // getBackground() must return a drawable, so a background has to be set before the first
         // call. The alpha runs from 0, fully transparent, to 255, opaque.
         getBackground().setAlpha(this.alpha);
-        if (sv.isPulling()) {
-            cancel.setVisibility(View.VISIBLE);
-            setClickable(true);
-        } else {
-            setClickable(false);
-            cancel.setVisibility(View.INVISIBLE);
-        }
+        setCancelShown(sv.isPulling());
+    }
+
+    /**
+     * Shows or hides the cancel button and keeps this view's clickability in step with it:
+     * the view is clickable exactly while the button is visible.
+     * @param shown true to show the button and make the view clickable
+     */
+    private void setCancelShown(boolean shown) {
+        cancel.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        setClickable(shown);
     }
 
     @Override
